The verbs screen test only ever works on the first of the two sample verbs. Every helper is tied to the pager's first page and to verb_01, so a screen that played the first verb's clip, or counted tries against the first verb, while the learner was on the second page would still pass. We want the second verb covered too: its own audio, its own wrong try in Room and its own progress bar, with the first verb's count left untouched. The existing walk-through must keep every check it has today.

The helpers in this test have one fixed target. firstPage asks the pager's inner RecyclerView for the holder at adapter position 0, tap clicks a view inside that page, and verb() always reads "verb_01" from Room. The opening wait does insist that the adapter holds 2 items, but nothing then turns to the second one. The closing filter check counts 1 remaining verb and does nothing on its page.

That leaves a real gap, because a paged screen has to work out which verb a button press or a recogniser answer belongs to. If it always chose the first verb, every present check would still hold, since the first verb is the only one the test uses. The recogniser answer is the riskier case: it comes back through the activity after the tap, so the screen has to connect it to the right page again.

The smallest useful change is to let the helpers follow the page on display. I want a helper that reads the pager's currentItem and returns the holder for that position, and another that moves the pager. The alternative is a position parameter on firstPage, tap and say, but then each call would have to repeat a position that the pager already knows, and a test could tap a page the learner is not looking at. Following currentItem keeps the signatures of tap and say as they are.

For the existing walk-through this makes no difference. A ViewPager2 starts with currentItem at 0 and that test never turns a page, so the lookup is still findViewHolderForAdapterPosition(0). Once the pager has moved to the second page, currentItem is 1. The present lookup would still ask for position 0, and would give either the first verb's page or null, in which case the !! fails. The new lookup asks for position 1 and gives the page the learner sees. The name firstPage would then be wrong, so it becomes shownPage everywhere it is used, and the comments about the first page change with it.

Turning the page should not rely on a smooth scroll. A scroll animation needs several frames, and the lookup could run before the target page is bound. Calling setCurrentItem with false for smoothScroll jumps directly, and AppHost.idle() afterwards gives the layout a chance to run, just as tap idles after its click. If the holder were still missing, the !! would fail loudly, which is the behaviour I want in a test.

The Room helper needs the same freedom. Giving verb an id parameter that defaults to "verb_01" leaves every present call with its meaning and lets the new case read the other verb. I take the second id to be "verb_02", following the pattern of the first. That is probably how the sample data names it, but it should be checked against the sample data. If the id is wrong, the !! on the lookup fails at once, so the mistake cannot go unnoticed.

Both cases need the same start: open the learn screen, click "flexi_verbs", check the destination, then wait for 2 items and no pending downloads. I move that into one helper, so that the second case also begins only when the audio is stored. Its return type is left to inference from Learner.openLearn(), because the same value is handed to AppHost.click and AppHost.destination, and widening it to FragmentActivity might not suit them. The recorder and the sign-up stay in each test, ahead of the opening, because the recorder has to be in place before any player is created.

The new case first gives the first verb some state of its own: one wrong try and one right try. The wrong try uses the same word as the walk-through and waits for a wrongTriedCount of 1. The right try then brings the bar to 2000, which is what (n + 1) * 20 * 100 gives for n equal to 0. Without that state, a second page showing the first verb's progress would look the same as a fresh one.

After the page turn the bar should read 0, not 2000. I wait for that value instead of asserting it immediately, in case the bar is filled in slightly after binding. The speaker tap must then play the second verb's rootVerbAudioPath. Under a screen stuck on the first verb, played.last() would be the first verb's clip and the comparison would fail.

For the wrong try on the second page I say the first verb's own rootVerbKannada. It is the most telling word available, because a screen that still judged against the first verb would accept it as right. The expected result is a wrongTriedCount of 1 on the second verb, while the first verb's count is still 1. Had the try been charged to the first verb, its count would be 2, or the second verb's count would never reach 1 and the wait would fail. The first verb's count is read only after that wait, so it is not checked too early.

The case ends with the second verb's own word, which should take its bar from 0 to 2000. That confirms the page accepts its own verb as well as refusing the other one. I leave the five tries, the mark-learnt button and the filter to the walk-through, which already covers them in full. All of its present checks stay, including the hidden button before each try.

@@ -2,8 +2,9 @@
  * Walks through the verbs screen. The two sample verbs are fetched and their audio downloaded, and
  * speaker buttons play the stored clips. A bookmark lands in Room and in the Firestore user
  * document. A wrong try is followed by five right tries that fill the progress bar, and Mark
- * learnt saves the learnt state in both places. The non-learnt filter then leaves one verb. The
- * helpers act on the pager's first page, and say answers the recogniser directly through the
+ * learnt saves the learnt state in both places. The non-learnt filter then leaves one verb. A
+ * second case turns to the other verb and checks that its audio and tries are its own. The
+ * helpers act on the page the pager shows, and say answers the recogniser directly through the
  * shadow activity.
  */
 package com.landelor.smartapp.sections.learn
@@ -29,16 +30,28 @@
 class VerbsTest {
 
     /**
-     * ViewPager2 keeps its pages in an inner RecyclerView at child 0; the holder for position 0
-     * must already be bound, or the !! fails.
+     * ViewPager2 keeps its pages in an inner RecyclerView at child 0; the holder for the current
+     * item must already be bound, or the !! fails.
      */
-    private fun firstPage(activity: FragmentActivity): View {
-        val pages = activity.findViewById<ViewPager2>(R.id.verbs_vp_id).getChildAt(0) as RecyclerView
-        return pages.findViewHolderForAdapterPosition(0)!!.itemView
+    private fun shownPage(activity: FragmentActivity): View {
+        val pager = activity.findViewById<ViewPager2>(R.id.verbs_vp_id)
+        val pages = pager.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+    }
+
+    private fun progress(activity: FragmentActivity) =
+        shownPage(activity).findViewById<ProgressBar>(R.id.verb_progress).progress
+
+    /**
+     * Jumps without a smooth scroll, so the new page is bound by the time the helpers look for it.
+     */
+    private fun turnTo(activity: FragmentActivity, position: Int) {
+        activity.findViewById<ViewPager2>(R.id.verbs_vp_id).setCurrentItem(position, false)
+        AppHost.idle()
     }
 
     private fun tap(activity: FragmentActivity, id: Int) {
-        firstPage(activity).findViewById<View>(id).performClick()
+        shownPage(activity).findViewById<View>(id).performClick()
         AppHost.idle()
     }
 
@@ -54,9 +67,21 @@
     }
 
     /**
-     * Re-reads verb_01 from Room on every call, so each check sees the latest saved state.
+     * Re-reads the verb from Room on every call, so each check sees the latest saved state.
      */
-    private fun verb() = AppHost.db { it.verbsDao().getVerbById("verb_01") }!!
+    private fun verb(id: String = "verb_01") = AppHost.db { it.verbsDao().getVerbById(id) }!!
+
+    /**
+     * Opens the verbs screen and waits until both sample verbs and their clips are stored.
+     */
+    private fun openVerbs() = Learner.openLearn().also { activity ->
+        AppHost.click(activity, "flexi_verbs")
+        assertEquals(R.id.verbsFragment, AppHost.destination(activity))
+        AppHost.waitFor("the sample verbs with their audio") {
+            activity.findViewById<ViewPager2>(R.id.verbs_vp_id).adapter!!.itemCount == 2 &&
+                AppHost.db { it.verbsDao().getPendingDownloadVerbs() }.isEmpty()
+        }
+    }
 
     @Test
     fun verbsAreFetchedPlayedBookmarkedAndLearntAfterFiveGoodTries() {
@@ -64,13 +89,7 @@
         // is captured.
         val played = Learner.recordAudio()
         val uid = Learner.signUp()
-        val activity = Learner.openLearn()
-        AppHost.click(activity, "flexi_verbs")
-        assertEquals(R.id.verbsFragment, AppHost.destination(activity))
-        AppHost.waitFor("the sample verbs with their audio") {
-            activity.findViewById<ViewPager2>(R.id.verbs_vp_id).adapter!!.itemCount == 2 &&
-                AppHost.db { it.verbsDao().getPendingDownloadVerbs() }.isEmpty()
-        }
+        val activity = openVerbs()
         // The root verb audio was written to filesDir/audios with content.
         assertTrue(Learner.file("audios/verb_01_root.wav").length() > 0)
 
@@ -89,15 +108,15 @@
         say(activity, "ತಿಂದೆ")
         AppHost.waitFor("the wrong try in Room") { verb().wrongTriedCount == 1L }
         repeat(5) { n ->
-            assertEquals(View.GONE, firstPage(activity).findViewById<View>(R.id.verb_mark_learnt).visibility)
+            assertEquals(View.GONE, shownPage(activity).findViewById<View>(R.id.verb_mark_learnt).visibility)
             say(activity, verb().rootVerbKannada)
             AppHost.waitFor("good try ${n + 1} on the page") {
                 // Each right try adds 20%, shown as 2000 on the bar, so try 3 shows 6000; the
                 // mark-learnt button stays hidden before each try.
-                firstPage(activity).findViewById<ProgressBar>(R.id.verb_progress).progress == (n + 1) * 20 * 100
+                progress(activity) == (n + 1) * 20 * 100
             }
         }
-        AppHost.waitFor("the mark-learnt button") { firstPage(activity).findViewById<View>(R.id.verb_mark_learnt).visibility == View.VISIBLE }
+        AppHost.waitFor("the mark-learnt button") { shownPage(activity).findViewById<View>(R.id.verb_mark_learnt).visibility == View.VISIBLE }
         tap(activity, R.id.verb_mark_learnt)
         AppHost.waitFor("learnt in Room") { verb().isLearnt }
         // The Firestore "learnt" field holds the verb's reference once it is marked learnt.
@@ -107,4 +126,28 @@
         // The filter leaves 1 of the 2 verbs, the one not marked learnt.
         AppHost.waitFor("only the verb still to learn") { activity.findViewById<ViewPager2>(R.id.verbs_vp_id).adapter!!.itemCount == 1 }
     }
+
+    @Test
+    fun theSecondVerbKeepsItsOwnAudioAndTries() {
+        val played = Learner.recordAudio()
+        Learner.signUp()
+        val activity = openVerbs()
+        // One wrong and one right try give the first verb a state the second must not show.
+        say(activity, "ತಿಂದೆ")
+        AppHost.waitFor("the first verb's wrong try in Room") { verb().wrongTriedCount == 1L }
+        say(activity, verb().rootVerbKannada)
+        AppHost.waitFor("the first verb's good try on its page") { progress(activity) == 2000 }
+
+        turnTo(activity, 1)
+        AppHost.waitFor("an empty bar on the second page") { progress(activity) == 0 }
+        tap(activity, R.id.verb_speaker)
+        assertEquals(Learner.audio(verb("verb_02").rootVerbAudioPath), played.last())
+
+        // The first verb's word is a wrong try here, and counts against the second verb only.
+        say(activity, verb().rootVerbKannada)
+        AppHost.waitFor("the second verb's wrong try in Room") { verb("verb_02").wrongTriedCount == 1L }
+        assertEquals(1L, verb().wrongTriedCount)
+        say(activity, verb("verb_02").rootVerbKannada)
+        AppHost.waitFor("the second verb's good try on its page") { progress(activity) == 2000 }
+    }
 }
